The balance request always sends the access token remembered in preferences. A caller that already holds a different token cannot use it for the request. This happens, for example, right after a token has been obtained but before it is stored, or when checking an account the app should not remember. Today such a caller would have to overwrite the stored token first, which changes saved state just to make one request. Callers should be able to supply the token for a balance request. When they do not, the remembered token should be sent exactly as it is now.

Right now doGetBalance builds five parameters. The access_token item is always filled from PreferenceUtil.getRememberAccessToken(mAct), read at the moment the request is built. The header comment says so too: the request carries no user-specific data apart from the stored access token. Nothing in the class lets the caller say which token to use, so the stored preference is the only source.

That is a gap for anyone holding a token that is not, or should not be, the remembered one. One caller is the refresh-token flow. It builds a VegaIDGetBalance with its own activity and tag right after refreshing, and probably relies on the new token having been saved first. A caller that wants to query a balance with a token it has in hand is forced to write that token into preferences before the call. It may then need to restore the old one afterwards. That is a side effect on persistent state for what should be a one-off request.

The fix I want is an optional, caller-supplied token. It is sent when present, and the behaviour falls back to today's exactly when it is absent. I will keep it as a field, mAccessToken, that starts out null. It can be set in two ways. The first is a setter next to setListener, matching how the listener is already supplied. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the token. The delegation matters, because the two-argument constructor is what sets ApplicationBase.baseUrl and fixes mRequestTime. The new constructor must not duplicate or skip that.

A small private helper picks the token at request time. If mAccessToken is non-null and has non-whitespace content, it is returned unchanged. Otherwise the helper returns PreferenceUtil.getRememberAccessToken(mAct), the same call that stands in doGetBalance today. I treat blank as absent, so a caller passing an empty field from a form or an unset string does not send an empty token instead of the stored one. I do not trim the token that gets sent. Whatever the caller gives is forwarded as given, so the class alters nothing about a real token value.

I considered other approaches. One is adding a parameter to doGetBalance itself. That would change the call shape every existing caller uses. An overload would be an extra entry point for the same request. Keeping the token on the instance fits the existing pattern: configure with the constructor and setListener, then call doGetBalance. Writing the token into preferences from inside this class would bring back the very side effect I want to avoid.

The signing and encryption need no change. EncriptData builds its plaintext from CLIENT_KEY, the local IP and CLIENT_SECRET. doSign hashes CLIENT_KEY, the data, the local IP, mRequestTime and CLIENT_SECRET. The access token appears in neither, so swapping which token goes into the access_token parameter leaves data and sign exactly as they are. The parameter names, their order in RequestUtil.buildPara and the POST method all stay the same. The server sees the same request shape; only the token value can differ.

Take a stored token "A" as an example. Under the present lines, access_token is "A" no matter what the caller wants. Under the new lines, a caller that never touches the token still sends "A", because mAccessToken stays null and the helper falls through to the preference. A caller that sets "B" sends "B". A caller that sets "   " sends "A", because trimming leaves nothing. A caller that sets "B" and later sets null sends "A" again on the next doGetBalance.

All existing callers construct with two arguments and call setListener then doGetBalance. That covers the refresh flow, the getBalance helper, TaskVegaID and the payment header view holder. For them mAccessToken is never assigned, so they get exactly today's behaviour. The preference is still read when doGetBalance runs, not when the object is built. setListener keeps its signature and return type.

One comment becomes false and needs fixing. The header comment's last sentence must say the token is the remembered one unless the caller supplies another. The class Javadoc gains a sentence about the optional token. The new field also gets a short comment stating that null or blank means the remembered token is used. That mirrors the existing note on mListener about staying null until set.

A test should pin down four cases. The first is no token supplied: the access_token parameter equals the stored preference. The second is a token supplied through the setter, and the third a token supplied through the three-argument constructor: in both the parameter equals the supplied value verbatim, with any padding kept. The fourth is a blank or null token: the stored preference is sent. A fifth check should confirm that data and sign are identical between the two constructors for the same request time, since the token takes no part in either.

@@ -2,7 +2,8 @@
  * Requests the account balance from the billing server on behalf of a caller-supplied activity and
  * listener. The constructor sets the billing URL and fixes the request time; setListener must run
  * before doGetBalance, since doGetBalance hands whatever mListener holds to loadObject. The
- * request carries no user-specific data apart from the stored access token.
+ * request carries no user-specific data apart from the access token, which is the one remembered in
+ * preferences unless the caller supplies another.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -27,6 +28,7 @@
 /**
  * Requests the account balance from the billing server.
  * The result goes to the listener set with setListener.
+ * An access token can be supplied for the request; otherwise the remembered one is sent.
  */
 public class VegaIDGetBalance implements  ConstantAPI{
     private NativeActivityBase mAct;
@@ -37,6 +39,11 @@
      * Stays null until setListener is called; this class does not read the response itself.
      */
     private LoadObjectListenerV1 mListener;
+    /**
+     * Access token supplied by the caller. When null or blank, the token remembered in
+     * preferences is read at request time and sent instead.
+     */
+    private String mAccessToken;
     
     /**Constructor
      * @param act host activity
@@ -53,8 +60,39 @@
         
     }
   
+    /**Constructor with an explicit access token
+     * @param act host activity
+     * @param tag request tag
+     * @param accessToken token to send instead of the remembered one; null or blank keeps the remembered one
+     */
+    public VegaIDGetBalance(NativeActivityBase act, AddRequestTag tag, String accessToken){
+    	this(act, tag);
+    	mAccessToken = accessToken;
+    }
+  
     public void setListener(LoadObjectListenerV1 listener){
     	mListener = listener;
+    }
+    
+    /**
+     * Overrides the access token sent with the balance request, for example a token that was
+     * just obtained and is not remembered in preferences. Passing null or a blank string
+     * restores the default of reading the remembered token at request time.
+     * @param accessToken token to send, or null to use the remembered one
+     */
+    public void setAccessToken(String accessToken){
+    	mAccessToken = accessToken;
+    }
+    
+    /**
+     * Picks the access token for the request
+     * return the caller-supplied token when set, otherwise the remembered one
+     */
+    private String resolveAccessToken(){
+    	if(mAccessToken != null && mAccessToken.trim().length() > 0){
+    		return mAccessToken;
+    	}
+    	return PreferenceUtil.getRememberAccessToken(mAct);
     }
     /**
      * Get balance
@@ -74,7 +112,8 @@
         // encryption.
         ParaItem data = ParaItem.buildItem("data", EncriptData(true));
         ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));   
-        ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
+        // Caller-supplied token when set, otherwise the one remembered in preferences.
+        ParaItem access_token = ParaItem.buildItem("access_token", resolveAccessToken());
 
         // request method 1 = POST
         mRoot.setNeedCache(false)
